Registering the reporting encoders is all or nothing today: registerEncoders makes 89 register calls in one long run, and a caller that reports only on language or cloud features still has to take everything. The run is also hard to maintain, because types of one feature sit far apart and the tail is a mixed remainder.

Let a caller register only the parts it needs, with each value class in exactly one feature area. Registering everything must keep working as now, with the same classes and the same encoders, though the order of the calls may follow the new division.

The method registerEncoders is a flat sequence of register calls on whatever registry it receives. Its own comment puts the count at 89, each call linking one value class to its encoder's INSTANCE. There is no parameter besides the registry, so the only choice a caller has is everything or nothing.

The sequence has comments that try to mark sections, but the sections do not hold. One comment has to explain that TranslatorOptions is placed between the face detector's options and result. Another admits that the remaining registrations are not grouped by feature. These comments describe the disorder instead of removing it, and anyone adding a type has no clear answer to where it belongs.

The scattering is also what blocks a partial registration. If I cut the sequence at its present comments, a language part would contain TranslatorOptions and EntityExtractorOptions but miss TranslationResult and EntityExtractorResult, which both sit in the tail. A caller would get an encoder for the options and none for the result. So the division has to be by feature first, and only then is it worth offering as a choice.

I settle on seven groups in a public enum, EncoderGroup: GENERAL, VISION, LANGUAGE, MODELS, STATISTICS, PIPELINE and CLOUD. Each gets one private method holding its register calls, and a new public method, registerEncoderGroups, takes the registry and a set of groups. The existing registerEncoders keeps its signature and simply passes the full set. That way there is one list of pairings, and the full registration cannot drift away from the partial one.

I give the new method its own name instead of overloading registerEncoders. An overload with two parameters would compile for ordinary calls, but a method reference to registerEncoders would stop being an exact one, and that can upset type inference at a place where such a reference is handed to a generic method. A separate name costs nothing and leaves every use of the old one as it is.

Another route would be a table mapping each class to its encoder, filtered at run time. I decide against it, because register is called with a class and an encoder that probably share a type parameter, and a table of mixed pairs would lose that check or need unchecked casts. Direct calls keep the compiler looking at each pair, and they keep the style the method already has.

The tail is where most of the moving happens. TranslationResult and EntityExtractorResult go to LANGUAGE. ModelDeleteInfo, ModelUpdateInfo, ModelLoadResult, DownloadProgress and AutoMlLabelingInfo go to MODELS, beside CustomModelOptions, ModelLoadInfo and the other two AutoMl types. CameraSourceInfo joins CameraInfo and CameraFrameInfo in PIPELINE. What has no feature of its own, namely StringAttributes, DeviceCapabilities, AnnotationResult, RemoteConfigInfo, ReflectTypes and FutureUtils, goes to GENERAL, so no leftover group is needed.

Take a caller that wants only language features. Under the present lines it calls registerEncoders and the registry receives 89 calls, with TranslatorOptions in the middle of the face detector pair and TranslationResult near the end. Under the new lines it passes a set holding LANGUAGE and the registry receives ten calls, beginning with TranslatorOptions and TranslationResult and ending with DigitalInkOptions and DigitalInkResult.

As a second case, take a set holding PIPELINE and MODELS, built in that order. The new method walks EncoderGroup.values() and asks the set about each group, so the nine MODELS calls come first and the six PIPELINE calls after them, fifteen in all. I walk the declared order rather than the set because a hash-based set has no dependable iteration order, and a registration sequence that varies with the set type would be needlessly hard to reason about.

An empty set leads to no register call at all, which is the honest reading of asking for nothing. GENERAL is not pulled in silently either. LogEvent is in GENERAL, and a reporting caller probably needs it for almost any output, so the temptation is to include that group always. But then a caller that covers the general types on another path would register them a second time, and the present comment already leaves open what a repeated registration does. I prefer exact behaviour and a clear sentence in the method comment telling callers to ask for GENERAL as well when they need it.

For the full registration, the pairs stay the same and only their order shifts. Every value class appears once, so no call in the run can replace another one's encoder, and the order should not influence which encoder a class ends up with. The one thing still to be checked is whether EncoderRegistry attaches meaning to order in some other way, for instance through class hierarchies. I think that unlikely for a registry keyed by class, but it is the assumption the move rests on.

The dispatch from group to method is a switch with a default branch that throws AssertionError. All seven constants have a case, so nobody can reach that branch now. It matters when someone adds an eighth constant and forgets its case: registerEncoders passes every constant, so the very first full registration fails loudly, instead of a group of types quietly lacking encoders.

The comments have to follow. The section comments that explain the old order would be false, so they give way to a comment on each group's method, keeping the remarks that still hold: aggregated types have encoders of their own, and Cloud types are separate from their on-device counterparts. The advice that a new type must be paired with its own encoder's INSTANCE moves to the dispatching method, together with the rule that it goes into one group only. The class overview also mentions the new entry point.

A test should use a recording registry. It should pin that registerEncoders yields 89 calls with 89 distinct classes, which catches both a type lost in the move and one listed twice. It should check that registering each group alone and joining the results gives the same pairs as the full run, that no class appears in two groups, and that an empty set records nothing. One more case with the LANGUAGE group should assert that TranslationResult and EntityExtractorResult arrive with their options types, since those are the pairs the old layout tore apart.

@@ -4,8 +4,9 @@
  * element per row from a name, a priority mapped through PriorityMapping and an optional Base64
  * blob, using a fresh TransportContexts builder each time. registerEncoders pairs each reporting
  * value class with the INSTANCE singleton of its matching encoder on whatever registry it is
- * given. create asks the dependency container for its set of ResponseWrapper objects and wraps
- * that set in a new ValueHolder.
+ * given, and registerEncoderGroups does the same for chosen groups of those classes only. create
+ * asks the dependency container for its set of ResponseWrapper objects and wraps that set in a
+ * new ValueHolder.
  */
 package app.mlkit.registry;
 
@@ -209,6 +210,7 @@
 import flags.FlagValueSource;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -222,6 +224,51 @@
     public static final MetadataRegistrar encoderRegistrar = new MetadataRegistrar();
     public static final MetadataRegistrar componentFactory = new MetadataRegistrar();
     public static final MetadataRegistrar flagSource = new MetadataRegistrar();
+
+    /**
+     * The feature areas into which the reporting value classes are divided for registration. Every
+     * class belongs to exactly one group, and groups are registered in the order declared here.
+     */
+    public enum EncoderGroup {
+        /**
+         * Types that are not tied to one feature, such as the log event itself and the model,
+         * image, device and error records.
+         */
+        GENERAL,
+
+        /**
+         * Options and results of the on-device features that work on images, from barcodes and
+         * text recognition to the segmenters.
+         */
+        VISION,
+
+        /**
+         * Options and results of translation, entity extraction, smart reply, language
+         * identification and digital ink.
+         */
+        LANGUAGE,
+
+        /**
+         * Custom and AutoML models, and the loading, updating, deleting and download progress of
+         * models in general.
+         */
+        MODELS,
+
+        /**
+         * Streaming and validation statistics and all Aggregated types.
+         */
+        STATISTICS,
+
+        /**
+         * Pipeline configuration, stages and statistics, and the camera types.
+         */
+        PIPELINE,
+
+        /**
+         * Options and results of the Cloud features.
+         */
+        CLOUD
+    }
 
     /**
      * Returns the static q flag of h5_2 unboxed to a long and then boxed as Object; if the flag
@@ -269,13 +316,68 @@
     }
 
     /**
-     * Makes 89 register calls, each linking one value class to its own encoder's INSTANCE; the
-     * method keeps no state and returns nothing, and whether registering a class twice replaces
-     * the earlier encoder is up to EncoderRegistry.
+     * Registers all groups, which makes 89 register calls, each linking one value class to its own
+     * encoder's INSTANCE; the method keeps no state and returns nothing, and whether registering a
+     * class twice replaces the earlier encoder is up to EncoderRegistry.
      */
     public void registerEncoders(encoders.EncoderRegistry builder) {
-        // The first block covers general types such as the model, log event, inference, image,
-        // download, system, device, app and error records, before any feature-specific type.
+        registerEncoderGroups(builder, EnumSet.allOf(EncoderGroup.class));
+    }
+
+    /**
+     * Registers the encoders of the given groups and no others, so an empty set registers nothing.
+     * GENERAL is not implied by any other group; a caller that also needs the log event and the
+     * other shared records has to ask for it.
+     */
+    public void registerEncoderGroups(encoders.EncoderRegistry builder, Set<EncoderGroup> groups) {
+        // Walking the declared groups instead of the set keeps the order of the register calls
+        // independent of the kind of set that is passed in.
+        for (EncoderGroup group : EncoderGroup.values()) {
+            if (groups.contains(group)) {
+                registerGroup(builder, group);
+            }
+        }
+    }
+
+    /**
+     * Hands one group to the method that lists its classes. A new value class goes into exactly one
+     * of those methods, paired with its own encoder's INSTANCE, since that call is the only link
+     * this class makes between the two.
+     */
+    private static void registerGroup(encoders.EncoderRegistry builder, EncoderGroup group) {
+        switch (group) {
+            case GENERAL:
+                registerGeneral(builder);
+                break;
+            case VISION:
+                registerVision(builder);
+                break;
+            case LANGUAGE:
+                registerLanguage(builder);
+                break;
+            case MODELS:
+                registerModels(builder);
+                break;
+            case STATISTICS:
+                registerStatistics(builder);
+                break;
+            case PIPELINE:
+                registerPipeline(builder);
+                break;
+            case CLOUD:
+                registerCloud(builder);
+                break;
+            default:
+                // Reached only when a group is declared without a case above.
+                throw new AssertionError(group);
+        }
+    }
+
+    /**
+     * General types such as the model, log event, inference, image, download, system, device, app
+     * and error records, and every other type that has no feature of its own.
+     */
+    private static void registerGeneral(encoders.EncoderRegistry builder) {
         builder.register(ModelInfo.class, ModelInfoEncoder.INSTANCE);
         builder.register(LogEvent.class, LogEventEncoder.INSTANCE);
         builder.register(ModelOptions.class, ModelOptionsEncoder.INSTANCE);
@@ -292,13 +394,24 @@
         builder.register(LanguageOptions.class, LanguageOptionsEncoder.INSTANCE);
         builder.register(DelegateOptions.class, DelegateOptionsEncoder.INSTANCE);
         builder.register(AcceleratorInfo.class, AcceleratorInfoEncoder.INSTANCE);
-        // From here each feature mostly registers an options type followed by its result type,
-        // with TranslatorOptions placed between the face detector's options and result.
+        builder.register(DeviceCapabilities.class, DeviceCapabilitiesEncoder.INSTANCE);
+        builder.register(RemoteConfigInfo.class, RemoteConfigInfoEncoder.INSTANCE);
+        builder.register(StringAttributes.class, StringAttributesEncoder.INSTANCE);
+        builder.register(AnnotationResult.class, AnnotationResultEncoder.INSTANCE);
+        // ReflectTypes and FutureUtils are registered exactly like any other value class.
+        builder.register(ReflectTypes.class, ReflectTypesEncoder.INSTANCE);
+        builder.register(FutureUtils.class, FutureUtilsEncoder.INSTANCE);
+    }
+
+    /**
+     * On-device image features; where a feature has both an options and a result type, the options
+     * type comes first.
+     */
+    private static void registerVision(encoders.EncoderRegistry builder) {
         builder.register(BarcodeOptions.class, BarcodeOptionsEncoder.INSTANCE);
         builder.register(TextRecognizerOptions.class, TextRecognizerOptionsEncoder.INSTANCE);
         builder.register(TextRecognizerResult.class, TextRecognizerResultEncoder.INSTANCE);
         builder.register(FaceDetectorOptions.class, FaceDetectorOptionsEncoder.INSTANCE);
-        builder.register(TranslatorOptions.class, TranslatorOptionsEncoder.INSTANCE);
         builder.register(FaceDetectorResult.class, FaceDetectorResultEncoder.INSTANCE);
         builder.register(LabelerOptions.class, LabelerOptionsEncoder.INSTANCE);
         builder.register(LabelerResult.class, LabelerResultEncoder.INSTANCE);
@@ -308,20 +421,49 @@
         builder.register(PoseDetectorResult.class, PoseDetectorResultEncoder.INSTANCE);
         builder.register(SegmenterOptions.class, SegmenterOptionsEncoder.INSTANCE);
         builder.register(SegmenterResult.class, SegmenterResultEncoder.INSTANCE);
+        builder.register(DocumentScannerOptions.class, DocumentScannerOptionsEncoder.INSTANCE);
+        builder.register(SubjectSegmenterOptions.class, SubjectSegmenterOptionsEncoder.INSTANCE);
+        builder.register(SubjectSegmenterResult.class, SubjectSegmenterResultEncoder.INSTANCE);
+        builder.register(SelfieSegmenterOptions.class, SelfieSegmenterOptionsEncoder.INSTANCE);
+    }
+
+    /**
+     * Language features, each registering its options type followed by its result type.
+     */
+    private static void registerLanguage(encoders.EncoderRegistry builder) {
+        builder.register(TranslatorOptions.class, TranslatorOptionsEncoder.INSTANCE);
+        builder.register(TranslationResult.class, TranslationResultEncoder.INSTANCE);
         builder.register(EntityExtractorOptions.class, EntityExtractorOptionsEncoder.INSTANCE);
+        builder.register(EntityExtractorResult.class, EntityExtractorResultEncoder.INSTANCE);
         builder.register(SmartReplyOptions.class, SmartReplyOptionsEncoder.INSTANCE);
         builder.register(SmartReplyResult.class, SmartReplyResultEncoder.INSTANCE);
         builder.register(LanguageIdOptions.class, LanguageIdOptionsEncoder.INSTANCE);
         builder.register(LanguageIdResult.class, LanguageIdResultEncoder.INSTANCE);
         builder.register(DigitalInkOptions.class, DigitalInkOptionsEncoder.INSTANCE);
         builder.register(DigitalInkResult.class, DigitalInkResultEncoder.INSTANCE);
-        builder.register(DocumentScannerOptions.class, DocumentScannerOptionsEncoder.INSTANCE);
+    }
+
+    /**
+     * Custom and AutoML model types first, then the types that describe what happens to a model:
+     * loading, updating, deleting and the progress of its download.
+     */
+    private static void registerModels(encoders.EncoderRegistry builder) {
         builder.register(CustomModelOptions.class, CustomModelOptionsEncoder.INSTANCE);
-        builder.register(SubjectSegmenterOptions.class, SubjectSegmenterOptionsEncoder.INSTANCE);
-        builder.register(SubjectSegmenterResult.class, SubjectSegmenterResultEncoder.INSTANCE);
-        builder.register(SelfieSegmenterOptions.class, SelfieSegmenterOptionsEncoder.INSTANCE);
-        // Statistics and Aggregated types follow, and each aggregated type gets its own encoder
-        // instead of reusing the encoder of the matching feature type.
+        builder.register(AutoMlOptions.class, AutoMlOptionsEncoder.INSTANCE);
+        builder.register(AutoMlResult.class, AutoMlResultEncoder.INSTANCE);
+        builder.register(AutoMlLabelingInfo.class, AutoMlLabelingInfoEncoder.INSTANCE);
+        builder.register(ModelLoadInfo.class, ModelLoadInfoEncoder.INSTANCE);
+        builder.register(ModelLoadResult.class, ModelLoadResultEncoder.INSTANCE);
+        builder.register(ModelUpdateInfo.class, ModelUpdateInfoEncoder.INSTANCE);
+        builder.register(ModelDeleteInfo.class, ModelDeleteInfoEncoder.INSTANCE);
+        builder.register(DownloadProgress.class, DownloadProgressEncoder.INSTANCE);
+    }
+
+    /**
+     * Statistics and Aggregated types; each aggregated type gets its own encoder instead of reusing
+     * the encoder of the matching feature type.
+     */
+    private static void registerStatistics(encoders.EncoderRegistry builder) {
         builder.register(StreamingStats.class, StreamingStatsEncoder.INSTANCE);
         builder.register(ValidationStats.class, ValidationStatsEncoder.INSTANCE);
         builder.register(AggregatedInference.class, AggregatedInferenceEncoder.INSTANCE);
@@ -335,21 +477,25 @@
         builder.register(AggregatedPose.class, AggregatedPoseEncoder.INSTANCE);
         builder.register(AggregatedSegment.class, AggregatedSegmentEncoder.INSTANCE);
         builder.register(AggregatedText.class, AggregatedTextEncoder.INSTANCE);
-        // Pipeline, model loading, camera, AutoML and remote config types come next, then
-        // ReflectTypes and FutureUtils, which are registered exactly like any other value class.
+    }
+
+    /**
+     * Pipeline types followed by the camera types.
+     */
+    private static void registerPipeline(encoders.EncoderRegistry builder) {
         builder.register(PipelineConfig.class, PipelineConfigEncoder.INSTANCE);
         builder.register(PipelineStats.class, PipelineStatsEncoder.INSTANCE);
         builder.register(PipelineStage.class, PipelineStageEncoder.INSTANCE);
-        builder.register(ModelLoadInfo.class, ModelLoadInfoEncoder.INSTANCE);
         builder.register(CameraInfo.class, CameraInfoEncoder.INSTANCE);
-        builder.register(AutoMlOptions.class, AutoMlOptionsEncoder.INSTANCE);
-        builder.register(AutoMlResult.class, AutoMlResultEncoder.INSTANCE);
         builder.register(CameraFrameInfo.class, CameraFrameInfoEncoder.INSTANCE);
-        builder.register(RemoteConfigInfo.class, RemoteConfigInfoEncoder.INSTANCE);
-        builder.register(ReflectTypes.class, ReflectTypesEncoder.INSTANCE);
-        builder.register(FutureUtils.class, FutureUtilsEncoder.INSTANCE);
-        // The Cloud types keep encoders separate from their on-device counterparts, for example
-        // CloudTextOptions and TextRecognizerOptions each map to their own encoder.
+        builder.register(CameraSourceInfo.class, CameraSourceInfoEncoder.INSTANCE);
+    }
+
+    /**
+     * The Cloud types keep encoders separate from their on-device counterparts, for example
+     * CloudTextOptions and TextRecognizerOptions each map to their own encoder.
+     */
+    private static void registerCloud(encoders.EncoderRegistry builder) {
         builder.register(CloudTextOptions.class, CloudTextOptionsEncoder.INSTANCE);
         builder.register(CloudTextResult.class, CloudTextResultEncoder.INSTANCE);
         builder.register(CloudLabelOptions.class, CloudLabelOptionsEncoder.INSTANCE);
@@ -362,20 +508,6 @@
         builder.register(CloudFaceOptions.class, CloudFaceOptionsEncoder.INSTANCE);
         builder.register(CloudFaceResult.class, CloudFaceResultEncoder.INSTANCE);
         builder.register(CloudDocumentOptions.class, CloudDocumentOptionsEncoder.INSTANCE);
-        // The remaining registrations are not grouped by feature; a new type added anywhere in
-        // this method must be paired with its own encoder's INSTANCE in the same way, since this
-        // call is the only link this class makes between the two.
-        builder.register(StringAttributes.class, StringAttributesEncoder.INSTANCE);
-        builder.register(TranslationResult.class, TranslationResultEncoder.INSTANCE);
-        builder.register(ModelDeleteInfo.class, ModelDeleteInfoEncoder.INSTANCE);
-        builder.register(ModelUpdateInfo.class, ModelUpdateInfoEncoder.INSTANCE);
-        builder.register(AutoMlLabelingInfo.class, AutoMlLabelingInfoEncoder.INSTANCE);
-        builder.register(DownloadProgress.class, DownloadProgressEncoder.INSTANCE);
-        builder.register(ModelLoadResult.class, ModelLoadResultEncoder.INSTANCE);
-        builder.register(CameraSourceInfo.class, CameraSourceInfoEncoder.INSTANCE);
-        builder.register(EntityExtractorResult.class, EntityExtractorResultEncoder.INSTANCE);
-        builder.register(DeviceCapabilities.class, DeviceCapabilitiesEncoder.INSTANCE);
-        builder.register(AnnotationResult.class, AnnotationResultEncoder.INSTANCE);
     }
 
     /**
